Rotation updates sent to the encoder can fall outside 0–359 degrees. For example, a 270° camera turned a further 180° yields 450, and an offset can make the sum negative. Before the camera angle is known, a meaningless value is still passed on. The stream should send only a valid rotation.

Today onResult hands the raw sum cameraAngle + angle - angleOffset straight to encoder.updateRotation. Nothing keeps that sum inside a full turn. With cameraAngle 270 and angle 180, the encoder receives 450. With cameraAngle 0, angle 0 and angleOffset 90, it receives -90. The not-yet-known case is worse. While cameraAngle is still -1, an angle of 90 becomes 89. The field comment says updateRotation ignores such values, but nothing in this class enforces that. It depends entirely on how the encoder happens to treat odd numbers. An orientation source also probably reports a negative angle such as -1 when the device is flat and the orientation is unknown, and that value is folded into the sum in the same way.

I want onResult itself to decide what is valid. If cameraAngle or angle is negative, there is nothing meaningful to report, so it returns early and logs that the reading was ignored. Otherwise it reduces the sum modulo 360 and adds 360 when the remainder is negative. The encoder then always sees a value from 0 to 359. I could instead adjust updateRotation, but that method lives elsewhere and may have other callers. Normalising here keeps the contract local to the place that builds the number.

With the new lines, cameraAngle 270 and angle 180 give 90 instead of 450, and cameraAngle 0, angle 0 and angleOffset 90 give 270 instead of -90. cameraAngle -1 with angle 90 no longer reaches the encoder at all, where today it sends 89. A reading of exactly 360 becomes 0. The field comment describing the -1 behaviour becomes false, so it has to change to say that no rotation is sent until the camera angle is known. The normal-path log line stays as it is.

A test should cover the wrap above 360, the negative sum, the unknown camera angle and a negative sensor angle. For the last two, it should check that updateRotation is never called.

@@ -22,7 +22,7 @@
     public int trackIndex;
     public boolean streaming;
     /**
-     * With cameraAngle still -1, onResult yields a value updateRotation ignores; e.g. 90 gives 89.
+     * While cameraAngle is still -1 (unknown), onResult sends no rotation to the encoder.
      */
     public int rotationBase = 0;
     public int cameraId = -1;
@@ -39,7 +39,17 @@
 
     @Override
     public void onResult(int angle) {
-        encoder.updateRotation(cameraId, cameraAngle + angle - angleOffset);
+        // Until both the camera angle and the device angle are known there is no rotation to report.
+        if (cameraAngle < 0 || angle < 0) {
+            Logger.error("TextureVideoStream", "onRotationListen ignored:" + angle);
+            return;
+        }
+        // Keep the rotation within 0..359 whatever the sum of the angles.
+        int rotation = (cameraAngle + angle - angleOffset) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        encoder.updateRotation(cameraId, rotation);
         Logger.error("TextureVideoStream", "onRotationListen:" + angle);
     }
 
